Foundation tints the eyes and lips along with the skin. When the foundation option is used, the skin tone is painted flat over the whole face outline, so at higher strengths the whites of the eyes, the irises and the lips take on a beige cast. Foundation should cover only the skin and leave the eyes and the mouth with their own colours whenever facial landmarks are known. When only a face box is available, it should keep tinting the whole area as it does now. Lip colour and blush must behave exactly as before.

In the foundation branch, applyEffect asks BeautyEditor.face() for a path and fills it with the chosen swatch colour. The paint alpha there is the SeekBar progress times one, against times two for lips and cheeks. The fill is a plain source-over draw with no xfermode. Whatever lies inside that path is blended toward the swatch colour, and that includes the eyes and the mouth. At a progress of 30 a lip pixel is blended with the skin tone at alpha 30, about 12%. At a progress of 100, alpha 100 is roughly 39%, and the lips and eye whites visibly turn the colour of the foundation. That is the defect: the file's own header describes foundation as a tint over the face skin, and eyes and lips are not skin.

The cause is simply that the filled region is too big. The face path is the outer boundary, and nothing is taken out of it. The landmark indices the file already uses tell me where the features are. The lip branch treats 48 to 59 as the outer lip ring and 60 to 67 as the open mouth. The cheek code reads 41 and 46 as lower eyelid points, which places the eyes in the usual 36 to 41 and 42 to 47 rings. So with landmarks I can cut out three closed rings: the two eyes and the outer lip. The open mouth sits inside the outer lip, so it is spared too and the teeth are not tinted.

The face() comment says the path comes from landmarks or, failing those, from a face box. With only a box there are no feature points to cut along, so in that case the whole path should still be filled, as it is today. Elsewhere in the file BeautyEditor.hasFace() gates every call to outline and point, so it probably means that landmarks are available. I use it as the test for whether holes can be cut.

For the cutting itself, the code suggests an obvious alternative in the lip branch. That branch switches the path to EVEN_ODD and appends an inner ring so the ring becomes a hole. I do not want to copy that here. That trick only works if I know exactly how face() builds its outline: which fill type it has, whether its contours overlap, and how they wind. Those are things I would still have to check, and they could change later. Path.op with Path.Op.DIFFERENCE subtracts one region from another whatever the fill types are, so it does not rest on those details. It returns false if the operation fails, and then I fall back to the uncut face, which is exactly today's picture. It needs API 19, which is probably well below what the app already targets.

I also do not want to change the path that face() hands out. It may be a cached object that other editors reuse, and a DIFFERENCE applied to it in place would punch permanent holes in it. So I take a copy with the Path(Path) constructor and run the operation on the copy. The holes are collected into one separate path by calling BeautyEditor.outline on it once per ring. This is the same append-to-an-existing-path use the lip branch already relies on for its second ring. The three rings do not overlap, so the default winding fill of that path is fine.

I keep the ring bounds in one small static table next to the colour rows, with a comment saying which feature each pair is, rather than as bare numbers in the helper. The comment above TITLES and COLORS says both arrays are indexed by the option's ordinal. The new table is not, so it gets its own javadoc and sits after COLORS, where it does not blur that statement. The cutting lives in a private helper that takes the face path and returns the region to paint. The foundation branch then reads almost as before. Its null check and its "shown unchanged" comment stay true, because a null face never reaches the helper.

Lip colour and blush are untouched. The lip branch builds its own path and the cheek branch draws circles, and neither goes through face(). The alpha line and its 40% comment do not change either. The header comment and the class javadoc describe foundation as covering the face. I adjust both to say the eyes and lips are spared when landmarks are known, so neither reads as if the whole outline were painted.

Two examples. Take a picture with landmarks, foundation at progress 60, and a red lip pixel inside the 48 to 59 ring. Today that pixel is blended with the swatch at alpha 60. After the change it keeps its original value, while a cheek pixel inside the outline is still blended at alpha 60. Now take a picture with only a face box. hasFace() is false, so the helper returns the face path itself, and every pixel in the box is tinted exactly as before.

A test should pin down three things. With landmarks, pixels at the centre of each eye ring and of the lip ring are unchanged after foundation at a non-zero strength. A pixel between the eye and the jaw is changed. Without landmarks, the whole face box is still tinted. It is also worth asserting that applying foundation twice gives the same result. That shows the path from face() is not modified by the first call.

@@ -1,6 +1,7 @@
 /*
  * Paints one of three makeup effects onto a working copy of the loaded picture: an overlay tint on
- * the lips, soft radial spots on the cheeks, or a flat tint over the face skin. The effect kind
+ * the lips, soft radial spots on the cheeks, or a flat tint over the face skin that leaves the
+ * eyes and lips bare whenever landmarks are known. The effect kind
  * arrives as an enum extra and picks the title, the swatch row and the drawing branch. applyEffect
  * starts again from srcBitmap on every call, so each swatch tap or SeekBar change replaces the
  * previous result rather than stacking on it. Done hands the latest editBitmap to
@@ -28,7 +29,8 @@
 
 /**
  * Lip colour, blush or foundation, as the Options value in "isBlushChecked" says. The chosen
- * swatch is laid over the lips, the cheeks or the face; the SeekBar sets how strongly.
+ * swatch is laid over the lips, the cheeks or the face around the eyes and mouth; the SeekBar sets
+ * how strongly.
  */
 public class Act_Beauty_Lip extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -41,6 +43,12 @@
             {0xFFC2185B, 0xFFD32F2F, 0xFF880E4F, 0xFFE57373, 0xFFAD1457, 0xFF8D6E63},
             {0xFFF48FB1, 0xFFFF8A80, 0xFFFFAB91, 0xFFE91E63, 0xFFCE93D8},
             {0xFFF5D6C6, 0xFFEBC3A4, 0xFFD9A87E, 0xFFC68B5E, 0xFF8D5B3C}};
+    /**
+     * Landmark rings that foundation leaves uncovered, each as the first and last index of its
+     * points: the left eye, the right eye and the outer lip. The open mouth lies inside the outer
+     * lip, so it is spared with it.
+     */
+    private static final int[][] BARE = {{36, 41}, {42, 47}, {48, 59}};
     private Act_Beauty.Options option;
     private Bitmap srcBitmap, editBitmap;
     private ImageView imgEditor;
@@ -93,7 +101,7 @@
             // then shown unchanged.
             Path face = BeautyEditor.face();
             if (face != null)
-                canvas.drawPath(face, paint);
+                canvas.drawPath(skin(face), paint);
         } else if (BeautyEditor.hasFace() && option == Act_Beauty.Options.LIPCOLOR) {
             // The outer lip minus the open mouth, tinted so the lips' light and shade stay.
             Path lips = BeautyEditor.outline(new Path(), 48, 59);
@@ -110,6 +118,28 @@
             drawCheek(canvas, paint, 14, 35, 46);
         }
         imgEditor.setImageBitmap(editBitmap);
+    }
+
+    /**
+     * The part of the face that foundation covers. With landmarks the eyes and the outer lip are
+     * cut out, so the whites of the eyes, the irises and the lips keep their own colour. With only
+     * a face box there are no points to cut along, and the whole area is returned as it is.
+     */
+    private Path skin(Path face) {
+        if (!BeautyEditor.hasFace())
+            return face;
+        Path bare = new Path();
+        for (int[] ring : BARE)
+            BeautyEditor.outline(bare, ring[0], ring[1]);
+        // The copy leaves the path from BeautyEditor untouched, in case it is kept and handed out
+        // again.
+        Path skin = new Path(face);
+        // DIFFERENCE removes every ring whatever fill type the face outline was built with, which
+        // the even-odd trick used for the lips could not promise. If it fails, the face is tinted
+        // whole as before.
+        if (!skin.op(bare, Path.Op.DIFFERENCE))
+            return face;
+        return skin;
     }
 
     /**
